Almost every world job in these tests runs on the Paper stand-in only. Placing by look, the scale/rotate/state/remove commands, seating and freeing riders, the seat rules, and adoption after a restart or chunk load are never run on Spigot. Only one Spigot case exists, and it checks that a melee hit is cancelled but not that the hit still reaches the model as its damage event. Spigot goes through different event paths, so a Spigot-only regression in any of these jobs would pass unnoticed. Each of these jobs should be checked on both platforms, and the Spigot hit should be shown to fire the model's damage event.

Every world-job test in this class but one builds its server with `server(root, false, ...)`, and that literal false is the spigot flag. J12 (place by look), J15 (remove, scale, rotate, state), J16 (sit, click, sneak off, quit, reload dropping a seat), the seat-rule test with the mount and dismount vetoes, and J24 (adoption after restart and chunk load) all run on the Paper stand-in only. The single test that passes true is the J21/J23 Spigot case. It places a cart, checks that `hit Alex` prints a cancelled hit on an INTERACTION entity, and then drives the cart.

This is a real gap. The Spigot test's own comment says the two platforms deliver a melee hit differently: Paper raises a swing event, while Spigot reaches the INTERACTION hitbox and cancels the hit there. Mounting, dismounting and chunk adoption probably also depend on listeners whose events differ between the platforms. A regression that affects only Spigot in any of the five jobs above would go unnoticed. The class comment also describes the tests as running "on the Paper stand-in", which is already inaccurate because the Spigot case exists.

I want every platform-neutral case to run twice, once per stand-in, and each report to say which platform it ran on. The obvious tool would be a parameterized test over a boolean. I am not sure the JUnit params artifact is on the test classpath, and everything the file uses comes from the core Jupiter API. So I will keep to what is already there. Each of the five test bodies becomes a static helper that takes the root and a spigot flag. The existing @Test method keeps its name and display name and calls the helper with false. A new @Test method, with an "on Spigot" display name, calls it with true. The original Paper tests keep the names they are reported under. The helpers are plain static methods, so JUnit ignores them.

I leave J21 and J23 on Paper as they are. J21 asserts the Paper-only output "swung at INTERACTION". J23's Spigot counterpart already lives in the Spigot test, with its own expectation about direction: there the cart is placed facing Alex and drives toward -z.

Inside each helper the only change is the server line, where `false` becomes the `spigot` parameter. Every assertion stays exactly as written. The Spigot runs therefore have to meet the same messages, coordinates, rider maps and counts. For J12 on Spigot, that means `3d place crate 2` as Alex must still reply "Placed crate.", the instance must sit at 0.5, 64.0, 1.5 with yaw 0 modulo 360, be persistent and have scale 2.0. Today nothing runs that sequence with spigot true. After the change it runs once with false and once with true, and both must pass.

The second example is J24 with spigot true. The placed lamp has scale 2 and state lit. The spawned lamp at x 4.5 is not persistent. After `reload`, `only(s)` must find exactly one instance with scale 2.0 and z 1.5 that settles in lit within 40 ticks. Unloading chunk 0 0 must leave zero instances, and loading it again must adopt the same display entity under a new instance. None of this is checked on Spigot today.

Some lines in these bodies call the stand-in directly, such as `s.server.join("Alex", true)` in J16. The existing Spigot test joins with the `join Alex op` command, and other tests (such as J16) also drive seating with `sneak` and `click`. I expect the stand-in to support all of these on both platforms, but the Spigot runs of J16 and the seat-rule test are what will confirm it. I will not loosen any assertion to make them pass. If one fails on Spigot, that is exactly the kind of finding these new runs are for.

The Spigot test also deserves one sharper check. J21 on Paper records model events with a listener and shows that a melee hit on a model becomes a `ModelDamageEvent` whose damager is the player. On Spigot the test only checks the printed cancellation, so a runtime that cancelled the hit without telling the model would still pass. I register the same two-event listener before the cart is placed, in a `s.sync` block that returns null, because every `sync` use in the file goes through a value-returning lambda. Right after the hit, and before Alex sits or drives, I assert that exactly one event was seen. It must be a `ModelDamageEvent` whose model is the cart found by `only(s)` and whose damager is Alex.

To get Alex as an object without changing how that test joins, I look the player up with `Bukkit.getPlayer("Alex")` on the server thread. Bukkit is already used for worlds and the plugin manager, so this adds no new dependency. The assertions run straight after the hit so that later actions cannot add entries. `3d sit` is a command, not a click, and driving fires neither event, but placing the checks before them removes any doubt. That test's display name gains the fact that the hit fires the damage event, and the test keeps its method name.

`ModelInstance`, `Event`, `ArrayList`, `Listener`, `EventHandler`, `ModelInteractEvent` and `ModelDamageEvent` are all imported already, so no import changes. `ModelInteractEvent` is kept in the listener so that a stray interaction from the hit would make the count wrong and the test would fail.

Callers elsewhere use `server`, `at`, `await` and `CART` from this class, with the spigot flag false. None of those change in signature or behaviour. The new helpers are additional static methods, and every existing test method keeps its name.

The class comment will now say the jobs run on the Paper and Spigot stand-ins, and that most of them run on both. The other comments inside the moved bodies stay accurate, because none of them mention Paper except the one in the Spigot test that contrasts the two. Each helper gets a one-line doc saying which case it is and that the flag chooses the Spigot stand-in.

After the change, the five jobs are each pinned on both platforms with identical expectations. The Spigot hit is pinned both as cancelled and as reaching the model as exactly one damage event from the player.

@@ -38,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The runtime's jobs in the world, on the Paper stand-in, with one-block box models. */
+/**
+ * The runtime's jobs in the world, on the Paper and Spigot stand-ins, with one-block box models.
+ * Most jobs run on both; the ones whose output differs by platform have a case for each.
+ */
 class WorldJobsTest {
     /**
      * Two seats half a block up: left at the model's origin and right 0.3 block along x. The tests
@@ -100,7 +103,18 @@
     @Test
     @DisplayName("J12 place <model> [scale] puts a persistent model on the block the player looks at")
     void placeCommandPutsPersistentModelWhereThePlayerLooks(@TempDir Path root) throws IOException {
-        try (TestServer s = server(root, false, "crate", "")) {
+        placesWhereThePlayerLooks(root, false);
+    }
+
+    @Test
+    @DisplayName("J12 on Spigot: place <model> [scale] puts a persistent model on the block the player looks at")
+    void onSpigotPlaceCommandPutsPersistentModelWhereThePlayerLooks(@TempDir Path root) throws IOException {
+        placesWhereThePlayerLooks(root, true);
+    }
+
+    /** J12, on the Spigot stand-in when spigot is set and on the Paper one otherwise. */
+    static void placesWhereThePlayerLooks(Path root, boolean spigot) throws IOException {
+        try (TestServer s = server(root, spigot, "crate", "")) {
             s.run("join Alex op");
             s.run(LOOK);
             // The trailing 2 is the scale that is checked below.
@@ -122,9 +136,20 @@
     @Test
     @DisplayName("J15 remove, scale, rotate and state act on the model the player looks at")
     void lookedAtModelIsScaledRotatedSwitchedAndRemoved(@TempDir Path root) throws IOException {
+        actsOnTheLookedAtModel(root, false);
+    }
+
+    @Test
+    @DisplayName("J15 on Spigot: remove, scale, rotate and state act on the model the player looks at")
+    void onSpigotLookedAtModelIsScaledRotatedSwitchedAndRemoved(@TempDir Path root) throws IOException {
+        actsOnTheLookedAtModel(root, true);
+    }
+
+    /** J15, on the Spigot stand-in when spigot is set and on the Paper one otherwise. */
+    static void actsOnTheLookedAtModel(Path root, boolean spigot) throws IOException {
         // Two states, idle and lit, so the test can switch state and also have an unknown state
         // refused.
-        try (TestServer s = server(root, false, "lamp", "states:\n  idle: {}\n  lit: {}\n")) {
+        try (TestServer s = server(root, spigot, "lamp", "states:\n  idle: {}\n  lit: {}\n")) {
             ModelInstance i = s.sync(() -> Engine3D.get().place("lamp", at(0.5, 1.5)));
             s.run("join Alex op");
             s.run(LOOK);
@@ -150,7 +175,18 @@
     @Test
     @DisplayName("J16 sit and a plain click seat players; sneaking off and quitting free the seat")
     void sitAndClickRideSeatsThatDismountingAndQuittingFree(@TempDir Path root) throws IOException {
-        try (TestServer s = server(root, false, "chair", SEATS)) {
+        seatsAndFreesRiders(root, false);
+    }
+
+    @Test
+    @DisplayName("J16 on Spigot: sit and a plain click seat players; sneaking off and quitting free the seat")
+    void onSpigotSitAndClickRideSeatsThatDismountingAndQuittingFree(@TempDir Path root) throws IOException {
+        seatsAndFreesRiders(root, true);
+    }
+
+    /** J16, on the Spigot stand-in when spigot is set and on the Paper one otherwise. */
+    static void seatsAndFreesRiders(Path root, boolean spigot) throws IOException {
+        try (TestServer s = server(root, spigot, "chair", SEATS)) {
             ModelInstance i = s.sync(() -> Engine3D.get().spawn("chair", at(0.5, 1.5)));
             Player alex = s.server.join("Alex", true), bob = s.server.join("Bob", false);
             s.run(LOOK);
@@ -248,7 +284,18 @@
     @Test
     @DisplayName("rules under J16/J21: a taken seat, a cancelled mount and a cancelled dismount keep riders where they are")
     void takenSeatsAndCancelledMountsOrDismountsChangeNoRider(@TempDir Path root) throws IOException {
-        try (TestServer s = server(root, false, "chair", SEATS)) {
+        keepsRidersWhereTheyAre(root, false);
+    }
+
+    @Test
+    @DisplayName("rules under J16/J21 on Spigot: a taken seat, a cancelled mount and a cancelled dismount keep riders where they are")
+    void onSpigotTakenSeatsAndCancelledMountsOrDismountsChangeNoRider(@TempDir Path root) throws IOException {
+        keepsRidersWhereTheyAre(root, true);
+    }
+
+    /** The seat rules, on the Spigot stand-in when spigot is set and on the Paper one otherwise. */
+    static void keepsRidersWhereTheyAre(Path root, boolean spigot) throws IOException {
+        try (TestServer s = server(root, spigot, "chair", SEATS)) {
             // The flags are array elements so the listeners see changes made later. veto[0] vetoes
             // mounts and veto[1] vetoes dismounts, and both start on.
             boolean[] veto = {true, true};
@@ -325,7 +372,18 @@
     @Test
     @DisplayName("J24 persistent models are adopted after a plug-in restart and a chunk load, forgotten on unload")
     void persistentModelsComeBackAfterRestartAndChunkLoad(@TempDir Path root) throws IOException {
-        try (TestServer s = server(root, false, "lamp", "states:\n  idle: {}\n  lit: {}\n")) {
+        adoptsPersistentModels(root, false);
+    }
+
+    @Test
+    @DisplayName("J24 on Spigot: persistent models are adopted after a plug-in restart and a chunk load, forgotten on unload")
+    void onSpigotPersistentModelsComeBackAfterRestartAndChunkLoad(@TempDir Path root) throws IOException {
+        adoptsPersistentModels(root, true);
+    }
+
+    /** J24, on the Spigot stand-in when spigot is set and on the Paper one otherwise. */
+    static void adoptsPersistentModels(Path root, boolean spigot) throws IOException {
+        try (TestServer s = server(root, spigot, "lamp", "states:\n  idle: {}\n  lit: {}\n")) {
             // The placed lamp gets scale 2 and state lit. The spawned lamp 4 blocks away is not
             // persistent, so only one instance comes back.
             s.sync(() -> {
@@ -354,15 +412,30 @@
     }
 
     @Test
-    @DisplayName("J21/J23 on Spigot: a melee hit on a model is cancelled, and a driven model carries its rider")
+    @DisplayName("J21/J23 on Spigot: a melee hit on a model is cancelled and fires its damage event, and a driven model carries its rider")
     void onSpigotHitsAreCancelledAndDrivenModelsCarryTheirRider(@TempDir Path root) throws IOException {
         try (TestServer s = server(root, true, "cart", CART)) {
+            // The listener records model events the way J21 does on Paper, before the cart exists.
+            List<Event> seen = new ArrayList<>();
+            s.sync(() -> {
+                listen(new Listener() {
+                    @EventHandler public void on(ModelInteractEvent e) { seen.add(e); }
+                    @EventHandler public void on(ModelDamageEvent e) { seen.add(e); }
+                });
+                return null;
+            });
             s.run("join Alex op");
             s.run("tp Alex 0.5 64 -1.5 0 40");
             assertTrue(s.run("3d place cart Alex").contains("Placed cart."));
+            ModelInstance cart = only(s);
+            Player alex = s.sync(() -> Bukkit.getPlayer("Alex"));
             // On Spigot the melee hit reaches the INTERACTION hitbox and is cancelled there,
             // instead of Paper's swing event seen in J21.
             assertTrue(s.run("hit Alex").matches("(?s).*Alex hit INTERACTION #\\d+ \\(cancelled\\).*"));
+            // The cancelled hit still reaches the cart as exactly one damage event from Alex,
+            // checked before sitting and driving can add anything.
+            assertEquals(1, seen.size(), seen.toString());
+            assertTrue(seen.get(0) instanceof ModelDamageEvent e && e.getModel() == cart && e.getDamager() == alex);
             s.run("as Alex 3d sit");
             s.run("input Alex forward");
             s.run("wait 30");
